Leaving the settings screen tells the host that something changed as soon as any control was touched, even when the user ends up back where they started. For example, switching from 10x10 to 15x15 and back to 10x10 still reports a change and recomputes the page. The host is then probably asked to react to settings that are the same as before.

The screen should report a change only when the board size, skill level or timer really differ from what they were when it opened. There is one exception: if turning the timer off cancelled a running countdown, that should still count as a change.

Right now `bChange` is a plain "was touched" flag. The switch listener and both radio group listeners set it to true as soon as they fire, whatever value ends up selected. `onDestroyView` then overwrites `MainActivity.page` with `set + diffi` when the flag is true, and it always calls `mCallback.passData(bChange)`. The flag never goes back to false, so any round trip on a control counts the same as a real change.

Take a board that opens at 10x10, Normal, timer off. If the user taps 15x15 and then 10x10 again, the size listener runs twice. The second run leaves `_iColumnCount` at 10 and `set` at 6. `onDestroyView` sees `bChange` true, writes page 6 + 1 = 7 and passes true. The settings are exactly what they were, yet the host is told otherwise. The same thing happens when the user flips the timer switch on and off, or picks Heavy and then Normal again.

What I want is for `bChange` to mean "the settings differ from those the screen opened with". To do that I need a snapshot of the settings taken when the view is built. The right moment is at the end of the preselection block in `onCreateView`. That block runs only when `MainActivity.m_cGameDataSetting` is non-null, and it runs before any listener is attached, so the snapshot holds the true starting state. I will record the column count, the `_SkillLevelValue` as a `SkillLevel.ESkillLevelValue`, and `_bWithTimer`, along with a flag saying the snapshot was taken.

One option is to snapshot the index parts `set` and `diffi` and compare them at teardown. I am choosing the underlying settings instead. The preselection maps any column count it does not list to 8x8 with `set` 3. If the board opens at an unusual width, the user can then pick 5x5 and then 8x8, which really changes `_iColumnCount` from the odd width to 8. Yet `set` would end at its starting value of 3 and the change would be missed.

Comparing `_iColumnCount` catches that case. I compare only the column count, as the preselection already does. Every size choice in the listener sets rows and columns together, so the column count is enough to spot a size change made here.

The timer needs special care. When the switch turns the timer off, the listener cancels `MainActivity.countDownTimer` if one exists. If the timer was on, the user turns it off (cancelling a running countdown) and then back on, `_bWithTimer` is unchanged. A pure comparison would report false, and the host would have no reason to restart the lost countdown.

So I add a separate flag that is set right where `cancel()` is called. When that flag is set, the result always counts as a change. The flag is reset when the snapshot is taken, so it belongs to one lifetime of the view, like the snapshot itself.

The comparison lives in a small private helper, and `onDestroyView` calls it only when `bChange` is already true. That way untouched screens behave exactly as before. The helper returns true in two fallback cases: when no snapshot exists (settings were null on opening) and when the settings object is null at teardown. In those cases a touched control counts just as it does today.

The listeners keep setting `bChange` to true. The flag now means "touched" until teardown, where it is narrowed to "really changed". Its doc comment has to say this. The comment above the page assignment also changes, because page is now left alone unless a setting really changed, not merely when a control fired.

With the new lines, the 10x10 → 15x15 → 10x10 example gives column count 10 against a recorded 10, with skill and timer unchanged. `bChange` becomes false, `MainActivity.page` keeps its old value, and `passData(false)` is called. If instead the user opens at 10x10 Normal and picks Heavy, `_SkillLevelValue` differs from the recorded Normal. `bChange` stays true, page becomes 6 + 2 = 8 and `passData(true)` is called, as today. Starting at 10x10 with the timer on, switching it off and on with a countdown running now still reports true, because of the cancel flag.

Callers see one difference, and it is the one asked for. `passData` now receives false after net-zero toggling where it used to receive true. `MainActivity.passData` probably uses the value to decide whether to start a new game, so it now skips that work in those cases. The `DataPassListener` interface, the field names and the page formula are unchanged. An untouched screen still reports false and still leaves page alone.

A test should pin down several cases. Selecting a different size and then the original one must lead to `passData(false)` and an unchanged `MainActivity.page`. A real skill change must still give true and the expected `set + diffi`. A timer off/on round trip must give false when no countdown exists and true when one was cancelled.

@@ -36,7 +36,8 @@
 
     /**
      * Becomes true when any listener fires; preselection runs before the listeners are attached,
-     * so it leaves this false.
+     * so it leaves this false. In onDestroyView it is narrowed to whether the settings really
+     * differ from those recorded when the view was created.
      */
     boolean bChange = false;
     DataPassListener mCallback;
@@ -47,6 +48,22 @@
      */
     int diffi;
     int set;
+
+    /**
+     * Settings as they stood when the view was created, used in onDestroyView to tell a real
+     * change from controls that were only toggled back to where they started. Recorded only when
+     * a settings object existed at that time.
+     */
+    boolean bInitialRecorded = false;
+    int initialColumnCount;
+    SkillLevel.ESkillLevelValue initialSkillLevel;
+    boolean initialWithTimer;
+
+    /**
+     * Set when switching the timer off cancelled a running countdown; that always counts as a
+     * change, because the game lost its timer even if the switch is turned on again.
+     */
+    boolean bTimerCancelled = false;
     RadioGroup rgSize;
     RadioGroup rgSkill;
 
@@ -143,6 +160,13 @@
                     rb.setChecked(true);
                     diffi = 1;
             }
+
+            // Remember the starting settings before any listener can change them.
+            initialColumnCount = MainActivity.m_cGameDataSetting._iColumnCount;
+            initialSkillLevel = MainActivity.m_cGameDataSetting._cSkillLevel._SkillLevelValue;
+            initialWithTimer = MainActivity.m_cGameDataSetting._bWithTimer;
+            bInitialRecorded = true;
+            bTimerCancelled = false;
         }
 
         Switch aSwitch = view.findViewById(R.id.switch1);
@@ -199,6 +223,7 @@
                     // Turning the timer off also cancels a running countdown, if one exists.
                     if (MainActivity.countDownTimer != null) {
                         MainActivity.countDownTimer.cancel();
+                        bTimerCancelled = true;
                     }
 
                     mTextView.setVisibility(View.GONE);
@@ -322,7 +347,13 @@
 
     @Override
     public void onDestroyView() {
-        // MainActivity.page is left as it was unless a control changed.
+        // A touched control counts only if the settings now differ from those on opening, so
+        // toggling back and forth leaves MainActivity.page and the host untouched.
+        if (bChange) {
+            bChange = settingsDiffer();
+        }
+
+        // MainActivity.page is left as it was unless a setting really changed.
         if (bChange) {
             MainActivity.page = set + diffi;
         }
@@ -332,6 +363,24 @@
         mCallback.passData(bChange);
 
         super.onDestroyView();
+    }
+
+    /**
+     * Compares the current settings with those recorded in onCreateView. A cancelled countdown
+     * always counts; without recorded values every touched control still counts as a change.
+     */
+    private boolean settingsDiffer() {
+        if (bTimerCancelled) {
+            return true;
+        }
+
+        if (!bInitialRecorded || MainActivity.m_cGameDataSetting == null) {
+            return true;
+        }
+
+        return MainActivity.m_cGameDataSetting._iColumnCount != initialColumnCount
+                || MainActivity.m_cGameDataSetting._cSkillLevel._SkillLevelValue != initialSkillLevel
+                || MainActivity.m_cGameDataSetting._bWithTimer != initialWithTimer;
     }
 
 
